Simplify how a button's hex code becomes the stored comma-separated pattern, and how that pattern becomes numbers again before it is sent. Today buildPulseString writes the carrier value through a separate first step, repeats the same concatenation for the pulses, and hides behind a catch that would quietly return the raw hex code. transmitKey advances two counters to fill one array and handles the same failure twice with the same toast. This makes the one path every remote key depends on harder to check than it should be. Stored strings, transmitted values and the failure message must stay exactly as they are.

The work in these methods is small: put a carrier value in front of a list of pulse lengths, write everything out with commas, and later read it back into an int array. The present lines make that look more delicate than it is. The carrier value is inserted at the head of arrayList, an iterator is taken, the first entry is concatenated by hand, and then a while loop repeats the identical concatenation for the rest. Nothing distinguishes the first entry from the others at that point, so the duplicated statement is only there for a reader to wonder about.

The try around that block is more misleading. result starts out as hexCode, which suggests that returning the untouched hex text is a sensible fallback. It is not: that text has spaces rather than commas, so transmitKey would get a single piece that is not a decimal number, and the key would fail at press time. I also see nothing inside the block that can realistically throw, since it only inserts a string into a list, iterates over it without modifying it, and joins strings. The fallback is therefore dead, and if it ever ran it would hide a bad code instead of exposing it.

I want buildPulseString to append the carrier to a StringBuilder and then append each pulse, each followed by a comma. That removes the head insertion, the iterator and its import, the repeated statement and the fallback together. String.join over the list is tempting, but it leaves no comma after the last entry, so I would have to add one back to keep the stored form. Storing int arrays in place of strings would avoid the round trip altogether, yet it would change what a public method returns, which is more than this cleanup should do.

Take an input whose second word is 0010 and whose pulse words are 0002 0003. d is 16, d2 is about 259071.6, and the cast gives 259071; the list holds 52 and 78. The present lines insert 259071 at the front, write "259071," from the first concatenation, and the loop adds "52," and "78,", giving "259071,52,78,". The new lines append the int 259071 and a comma, then the two pulses with theirs, and arrive at the same text. Appending an int produces the same decimal digits as Integer.toString, so the carrier cannot differ in format.

Two edge cases deserve the same check. A code with no pulse words leaves the list empty, and both forms return just the carrier and its comma. If d is zero, d2 is Infinity and the cast yields Integer.MAX_VALUE, which is written as an ordinary number either way, because I leave the cast where it is.

In transmitKey, i2 is always i + 1 and is copied back into i at the end of each pass, so the while loop is a plain counted loop in disguise. With the pieces 259071, 52 and 78, iArr has two slots; the present loop puts 52 in slot 0 and 78 in slot 1, and a for loop reading split[i + 1] does the same. It still runs before the carrier is parsed, so a bad pulse piece still fails first.

The two catch blocks there show the same toast for the same duration. NullPointerException is already an Exception, so the general handler covers it, and a null consumerIrManager still ends in that message. I keep a short comment saying so, since the separate block was the only place that pointed it out.

Callers should notice nothing: the model activity that creates this fragment with its no-argument constructor and adds it as a tab is unaffected. A test should pin the exact string for the example above, trailing comma included, and the carrier-only result for a code without pulses. With a fake emitter it could also check that transmitKey passes 259071 and the array {52, 78}, though that probably needs some scaffolding around the wrapper type.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * A single fragment instance serves as the view owner and as the shared click listener for every
@@ -145,27 +144,17 @@
         double d2 = 1000000.0d / (d * 0.241246d);
 
 
-        String result = hexCode;
-
-        try {
-            // The carrier value is put at index 0 so that transmitKey can read it from the first
-            // piece and the pulses from every piece after it.
-            arrayList.add(0, Integer.toString((int) d2));
-            result = "";
-            Iterator it = arrayList.iterator();
-            // Every entry, including the last, is followed by a comma, so the example above yields
-            // 259071,52,78, and the split in transmitKey discards the empty piece after the final
-            // comma.
-            result = result + ((String) it.next()) + ",";
-
-            while (it.hasNext()) {
-                result = result + ((String) it.next()) + ",";
-            }
-
-        }catch (Exception e){
-
-        }
-        return result;
+        // The carrier value goes first so that transmitKey can read it from the first piece and
+        // the pulses from every piece after it.
+        StringBuilder result = new StringBuilder();
+        result.append((int) d2).append(",");
+        // Every entry, including the last, is followed by a comma, so the example above yields
+        // 259071,52,78, and the split in transmitKey discards the empty piece after the final
+        // comma.
+        for (Object pulse : arrayList) {
+            result.append(pulse).append(",");
+        }
+        return result.toString();
     }
 
     /**
@@ -302,13 +291,10 @@
             // The array has one slot fewer than there are pieces, because piece 0 is the carrier
             // value. For 259071,52,78 the array is {52, 78}.
             int[] iArr = new int[(split.length - 1)];
-            int i = 0;
-            while (i < iArr.length) {
-                int i2 = i + 1;
+            for (int i = 0; i < iArr.length; i++) {
                 // Piece i + 1 goes into slot i, shifting the pulses down past the carrier value; a
                 // non-numeric piece throws here.
-                iArr[i] = Integer.parseInt(split[i2]);
-                i = i2;
+                iArr[i] = Integer.parseInt(split[i + 1]);
             }
             // The carrier value is parsed from piece 0 only after the pulse loop, so a bad pulse
             // piece fails before the carrier value is read.
@@ -316,12 +302,8 @@
         } else {
             showNoIrDialog();
         }
-        } catch (NullPointerException e){
-            // A null consumerIrManager or context lands here; the message is the same as in the
-            // general catch below.
-            Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // Any failure above, including a null consumerIrManager, ends in the same message.
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
 
